Bag contents can lose stacks without a trace. If the stored list is longer than the list it is copied into, the extra stacks are skipped. If saved data names the same slot twice, the earlier stack is overwritten. Please leave a warning in the log in both cases, saying which slots and stacks were lost, so that missing items can be diagnosed. Loading and copying must otherwise behave as they do today.

There are two points where a stack can vanish silently. `copyInto` loops over `target.indices`, so its comment and its `getOrElse` deal only with a stored list that is shorter than the target. When `items` is longer, the loop never reaches the tail. In `fromSlots`, each entry is assigned to `items[it.index]`, so a second entry with the same index replaces the first. Neither case throws, and neither leaves anything to look at afterwards. `PokeBagContainer` writes `BigContainerContents.fromItems(items)` back to the backpack, so a stack missed while copying is probably gone for good after the next save.

I want warnings here, not errors. Rejecting repeated slots during decoding would make a bag that loads today fail to load, and throwing from `copyInto` would turn a partial loss into a crash. For the logger I use `System.Logger` from the JDK, because it needs no new import or dependency. Whether its output reaches the game's usual log file depends on the runtime's logging setup, and that still has to be checked.

In `copyInto`, a size comparison comes first, so the normal case costs almost nothing. Only when `items.size` exceeds the target size do I take the entries from `asSlots` and keep those whose index is at or past the target size. `asSlots` should return only occupied slots, which matters because an empty tail is not a loss and must stay quiet. Take six stored slots with stacks in slots 4 and 5, and a target of size 4. Today slots 0 to 3 are filled and nothing is reported. With the warning, the same four slots are filled, and the log says that the contents hold 6 slots, that the target has 4, and that the stacks in slots 4 and 5 were not copied.

In `fromSlots`, I group the entries by index and report all but the last of each group, because the last assignment is the one that survives. Two entries for slot 3 and no higher index give a list of size 4 with the second stack in slot 3, both now and afterwards. The difference is one warning that names slot 3 and the first stack. Three entries for one slot report two lost stacks, and an empty entry list reports nothing. Both messages share one small formatter, which prints the index and the stack's own string form.

A test should check that the resulting contents are unchanged in both situations and that each produces exactly one warning naming the right slots. It should also check that equal sizes, a shorter stored list, a longer list with an empty tail and entries with distinct indices all log nothing. The warning repeats each time the same faulty data is decoded or copied. I accept that, because suppressing repeats would need shared state and could hide a second affected bag.

@@ -24,6 +24,19 @@
             // from fromSlots still fills every target slot.
             target[index] = items.getOrElse(index) { class_1799.field_8037 }.method_7972()
         }
+        warnAboutSkippedSlots(target.size)
+    }
+
+    // Stacks past the end of the target are not copied, so name them in the log.
+    private fun warnAboutSkippedSlots(targetSize: Int) {
+        if (items.size <= targetSize) return
+        val skipped = asSlots().filter { it.index >= targetSize }
+        if (skipped.isEmpty()) return
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Bag contents hold ${items.size} slots but the target has $targetSize, " +
+                "not copied: ${describeSlots(skipped)}"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +61,8 @@
     }
 
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(BigContainerContents::class.java.name)
+
         // The count is stored separately so stacks above the vanilla limit survive serialization.
         private val SLOT_ENTRY_CODEC: Codec<SlotEntry> =
             RecordCodecBuilder.create { instance ->
@@ -77,7 +92,21 @@
             val size = slots.maxOfOrNull(SlotEntry::index)?.plus(1) ?: 0
             val items = class_2371.method_10213(size, class_1799.field_8037)
             slots.forEach { items[it.index] = it.item }
+            warnAboutOverwrittenSlots(slots)
             return BigContainerContents(items)
         }
+
+        // The last entry for a slot wins, so every earlier entry with the same index is lost.
+        private fun warnAboutOverwrittenSlots(slots: List<SlotEntry>) {
+            val overwritten = slots.groupBy(SlotEntry::index).values.flatMap { it.dropLast(1) }
+            if (overwritten.isEmpty()) return
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Bag contents list the same slot more than once, overwritten: ${describeSlots(overwritten)}"
+            )
+        }
+
+        private fun describeSlots(slots: List<SlotEntry>): String =
+            slots.joinToString { "slot ${it.index} (${it.item})" }
     }
 }
